The broadcaster row in match cards and the match header bar draws every entry of the list it gets, exactly as given. If a broadcaster has no logo address, or only whitespace, the row still shows the steel icon next to an empty image slot. If the same logo comes in more than once, it is shown twice. The row should show only broadcasters that have a usable logo, each distinct logo once, in the original order. When nothing is left to show, the row should draw nothing at all, as it already does for an empty list.

Right now `Broadcasters` puts the incoming list in a `Collection`, turns an empty list into null, and otherwise loops over every element. For each element it fetches the painter, draws it tinted with `ColorKt.colorSteel`, then calls `AppImageKt.AppImage` with `broadcaster.imageUrl` and `broadcaster.name` and an 18 modifier. Nothing between the emptiness check and the loop looks at the entries themselves. A broadcaster whose `imageUrl` is null or blank still gets its icon and an image call with nothing to load. Two entries carrying the same `imageUrl` give two identical logos side by side. The list is used as the data layer delivers it. The function is called from the current match card, from the match header bar, from the survey feed's `ScreenContentLambda` and from its own restart lambda, so every screen has this flaw.

What I want is a pass that decides which broadcasters are worth drawing, in list order. It drops entries whose `imageUrl` is null or only whitespace. It keeps only the first entry for each logo address, compared after trimming. The emptiness check then runs on that result instead of on the raw list. That way a list made entirely of unusable entries takes the same path an empty list takes today: it becomes null, so neither the `c.V(-1171402391)` / `c.p(false)` group nor any icon is emitted.

I put the filtering in a small private static helper rather than inline in the composable body. The composable is already a tight sequence of composer calls with the skip check around them. Mixing a set and a second loop into it would make the group structure harder to follow. The helper has no composer involvement at all. I considered filtering inside the existing loop with a `continue`, but that cannot feed the emptiness check. A list with only blank entries would still open the group and emit nothing inside it, and the current comment promises that no group is opened in that case.

The helper returns a fresh list and leaves the caller's list untouched. The restart lambda keeps receiving the original `list`, so on recomposition the filter simply runs again on the same input and gives the same output. The skip condition is unchanged. It still depends on `c.h(list)` against the original list, which is what callers pass and what is remembered. Filtering is cheap for the handful of broadcasters a match has, so running it on each actual recomposition is fine.

For whitespace I use `trim().isEmpty()` rather than `isBlank()`, to stay safe on older Android runtimes. The set key is the trimmed address, so `"x"` and `" x "` count as one logo. The value handed to `AppImage` is still the broadcaster's own `imageUrl`, unchanged, so loading behaves exactly as before for entries that are kept. When entries share a logo, the first one wins, and its `name` is what goes to `AppImage`. Keeping list order matters because the data layer probably sorts broadcasters meaningfully.

Here is an example with four entries: A with url "x", B with url "", C with url "x", D with url "y". The present lines draw four icon-and-image pairs, one with an empty address and a repeated "x". The new lines draw two pairs, A then D. A list holding only B today opens the group and draws one icon with an empty image. With the new lines it draws nothing, the same as an empty list. A list of distinct, non-blank entries draws exactly what it draws today.

Several comments have to follow. The header comment describes drawing "for each list entry". The comment on the null conversion speaks only of an empty list. The loop comment says "n broadcasters give n" pairs. All three must now speak of the kept broadcasters. The helper gets its own short comment stating the two rules. The new code needs `ArrayList`, `HashSet` and `Set` imports. I iterate the raw list as a `Collection`, which also keeps the existing `Collection` import in use.

Callers are unaffected at the signature level. Name, parameters and return type stay the same, and the argument flags each caller passes (6, `dirty & 0xe`, `iUpdateChangedFlags9`, the updated restart flags) keep the same meaning. The only visible difference is fewer, or no, broadcaster items in rows whose data had blank or duplicate logos. That is the requested behaviour.

A test should pin the helper's contract. Null, empty and whitespace-only `imageUrl` are dropped. Duplicates by trimmed address collapse to the first occurrence. Order is preserved. A list where every entry is dropped yields an empty result. At the UI level, a row given only blank entries should emit no icon nodes.

@@ -1,6 +1,7 @@
 /*
- * Draws a match's broadcasters inside a row. For each list entry it draws a fixed icon tinted
- * ColorKt.colorSteel, then an AppImage of the broadcaster's imageUrl with its name. The loop is
+ * Draws a match's broadcasters inside a row. For each broadcaster with a usable, not yet shown
+ * imageUrl it draws a fixed icon tinted ColorKt.colorSteel, then an AppImage of that imageUrl
+ * with its name. Entries with a null or blank imageUrl, or a repeated one, are left out. The loop is
  * replaced by c.P() when the list's flags match and z() holds. A ScopedRestartLambda with the row
  * scope, list and i goes to c.r()'s result when it is non-null.
  */
@@ -18,8 +19,11 @@
 import com.galvimex.andbmg.ui.components.AppImageKt;
 import com.galvimex.andbmg.ui.theme.ColorKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import scoped.ScopedRestartLambda;
 
@@ -44,17 +48,18 @@
         if ((i2 & 17) == 16 && c.z()) {
             c.P();
         } else {
-            Collection collection = list;
-            // An empty list becomes null, so neither the V/p pair nor any icon is emitted for it.
-            if (!collection.isEmpty()) {
-                nonEmptyList = list;
+            List visible = visibleBroadcasters(list);
+            // An empty list, or one in which no entry has a usable imageUrl, becomes null, so
+            // neither the V/p pair nor any icon is emitted for it.
+            if (!visible.isEmpty()) {
+                nonEmptyList = visible;
             } else {
                 nonEmptyList = null;
             }
             if (nonEmptyList != null) {
                 c.V(-1171402391);
                 for (MatchExtras.Broadcaster broadcaster : (List<MatchExtras.Broadcaster>) nonEmptyList) {
-                    // The painter is fetched inside the loop, so n broadcasters give n
+                    // The painter is fetched inside the loop, so n kept broadcasters give n
                     // icon-and-image pairs in list order.
                     c_2 painter = R0.c_2.a(2131231177, c, 0);
                     n0.m_2.a_2 companion = n0.m_2.a_2.y;
@@ -71,4 +76,23 @@
             r.d = new ScopedRestartLambda(rowScope, list, i, 8);
         }
     }
+
+    // Keeps the broadcasters worth drawing, in list order: entries whose imageUrl is null or
+    // only whitespace are dropped, and an entry whose trimmed imageUrl was already kept is
+    // skipped, so the same logo is never drawn twice in one row.
+    private static List visibleBroadcasters(List list) {
+        List<MatchExtras.Broadcaster> visible = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (Object entry : (Collection) list) {
+            MatchExtras.Broadcaster broadcaster = (MatchExtras.Broadcaster) entry;
+            String imageUrl = broadcaster.imageUrl;
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                continue;
+            }
+            if (seenUrls.add(imageUrl.trim())) {
+                visible.add(broadcaster);
+            }
+        }
+        return visible;
+    }
 }
